On the location detail screen, the "Location" row showing the address does nothing when tapped. Only the directions button opens maps. People expect a tap on the address to open the place in maps, and the row should look tappable like the other tappable rows.

Today `addAddressItem` inflates a `detail_item` row titled "Location". It puts the display address in the subtitle and makes that text selectable. The row gets no tag and no click listener, so a tap on it does nothing. The only way into maps is the directions button. `onClick` handles that button under `R.id.directions` by firing an `ACTION_VIEW` intent with `location.getGoogleMapsUri()`. Field item rows are told apart under `R.id.detailItem` by their `FieldItem` tag.

The address row comes from the same `detail_item` layout, so its root probably carries the `detailItem` id as well. Its clicks will land in the same case as the field rows. Rather than giving it a separate id, I tag the row with the `Location` itself. `onClick` then checks the tag: a `Location` opens maps, and a `FieldItem` runs its navigation handler as before. The field-item cast becomes an `instanceof` check, so one tag type never reaches the other's path. The intent code moves into a private `openInMaps` helper, which both the directions case and the address row call. That keeps the two routes identical.

The subtitle currently calls `setTextIsSelectable(true)`. A selectable TextView takes focus and consumes touches, so taps on the address text would likely never reach the row. I drop selection and color the subtitle with `THEME_TEXT_COLOR` instead. That matches how rows with a navigation handler are marked as tappable. The visible difference for users is that the address text can no longer be selected for copying, and the row now opens maps.

The early returns for a null location or a null display address stay, so no row and no listener appear in those cases. Take a location whose display address is "12 Main St". Today a tap on its row does nothing. With the change, the tap starts the same `ACTION_VIEW` intent as the directions button. A tap on a field row whose tag holds a `FieldItem` with a phone handler still calls `navigate(context)`. A test should pin down that the address row's tag is the `Location`. It should also check that clicking the row and clicking `directions` fire the same intent.

@@ -63,9 +63,15 @@
          // set the address
          subTextView.setText(displayAddress);
 
-         // show highlight 
-         subTextView.setTextIsSelectable(true);
-      }
+         // tapping the row opens the place in maps, so the text is not selectable and takes the
+         // tappable color
+         subTextView.setTextColor(THEME_TEXT_COLOR);
+      }
+
+      // The Location is stored as the tag so onClick can tell this row apart from field items.
+      addressItemView.setTag(location);
+      addressItemView.setClickable(true);
+      addressItemView.setOnClickListener(this);
 
       // This runs before the field item loop, so this row always comes first in itemsContainer.
       itemsContainer.addView(addressItemView);
@@ -182,15 +188,31 @@
    {
    }
 
+   private void openInMaps()
+   {
+      // ACTION_VIEW with the maps link lets the system pick an app to show the directions or
+      // the place.
+      Intent intent = new Intent(Intent.ACTION_VIEW, location.getGoogleMapsUri());
+      context.startActivity(intent);
+   }
+
    @Override
    public void onClick(View v)
    {
       switch (v.getId())
       {
-         // Rows from addFieldItemViews carry their FieldItem as the tag; a missing tag or handler
-         // makes the click do nothing.
+         // The address row carries the Location as its tag and opens it in maps. Rows from
+         // addFieldItemViews carry their FieldItem as the tag; a missing tag or handler makes the
+         // click do nothing.
          case R.id.detailItem:
-            FieldItem fieldItem = (FieldItem)v.getTag();
+            Object tag = v.getTag();
+            if (tag instanceof Location)
+            {
+               openInMaps();
+               break;
+            }
+
+            FieldItem fieldItem = (tag instanceof FieldItem) ? (FieldItem)tag : null;
             NavigationHandler navHandler = (fieldItem != null) ? fieldItem.getNavigationHandler() : null;
 
             if (navHandler != null)
@@ -200,10 +222,7 @@
             break;
 
          case R.id.directions:
-            // ACTION_VIEW with the maps link lets the system pick an app to show the directions or
-            // the place.
-            Intent intent = new Intent(Intent.ACTION_VIEW, location.getGoogleMapsUri());
-            context.startActivity(intent);
+            openInMaps();
             break;
 
          default:
